The "Add New Clock" screen is supposed to be searchable: it implements a query-text listener and hands query text to the list's filter. But nothing on the screen ever feeds it text. The layout only has the header and the list, and no search field is ever attached, so users must scroll the whole time-zone list.

Give the screen a working search field between the header and the list that narrows the list as the user types. The typed query should survive rotation. Back should first clear a non-empty query before it leaves the screen.

Right now onCreate inflates the layout, checks for the header and recycler_view children and builds the binding. It creates the adapter over TimeZoneCatalog's full list and sets the title to "Add New Clock". The class declares itself a SearchView.OnQueryTextListener, and onQueryTextChange forwards its text to the adapter's filter. Yet nothing in onCreate creates a SearchView or calls setOnQueryTextListener(this). The only required children are the header and the recycler view, so the listener methods are never reached and the filter never runs. The search half of this screen is plumbing with no tap on it.

The layout can't grow a search field from this class alone, so I'll build the SearchView in code and insert it into the root ConstraintLayout. I considered using the options menu and an action-bar search item. The screen draws its own header, though, with a title text and a navigation icon bound by hand, so there is probably no action bar to hang a menu on. Putting the field directly under that custom header keeps the look consistent and needs no resource changes.

For placement I'll add a private helper, attachSearchView, that takes the layout and the recycler view. It gives the SearchView a generated id and makes it non-iconified so the text box is visible at once. It also sets a hint of "Search time zones" and registers the activity as its query listener. The view goes in with ConstraintLayout.LayoutParams of MATCH_CONSTRAINT width and WRAP_CONTENT height. Its top is tied to the bottom of R.id.header and its start and end to the parent. Then the recycler view's own ConstraintLayout.LayoutParams are changed: topToTop is cleared to UNSET, topToBottom points at the new field, and the params are set back on the list.

I chose to edit the layout params directly over cloning a ConstraintSet. ConstraintSet.clone insists that every child of the layout has an id. I only know the ids of the two children this class looks up, and any unnamed decorative child would make clone throw. Editing the two params objects touches only what I know exists.

The placement has edge cases. ViewBindings.findChildViewById searches the root's children, so the header and recycler view are probably direct children of the ConstraintLayout, and the cast of the recycler's layout params to ConstraintLayout.LayoutParams relies on that. That still has to be checked against the layout XML. If the recycler's height is a fixed match_parent rather than a constrained height, moving its top down would push its bottom off screen, so I'd also confirm it is constrained to the parent's bottom.

onCreate calls the helper right after the navigation icon's click listener is set and before the return. By then the adapter already exists, so any onQueryTextChange triggered from here passes the null check. The field comment on adapter and the class comment's warning that onQueryTextChange depends on onCreate both stay true, and I keep Intrinsics.checkNotNull as it is.

To survive rotation I'll track the query in a new field, currentQuery, initialised to "". onQueryTextChange sets it first, mapping a null argument to "", then filters as before. A new onSaveInstanceState override calls super and stores currentQuery under a private key constant. After attachSearchView, onCreate calls a helper, restoreQuery. If the bundle is non-null and holds a non-empty string, restoreQuery calls searchView.setQuery(saved, false). SearchView's text watcher turns that into an onQueryTextChange call, so the same path sets currentQuery and filters the list.

SearchView's inner text box probably has a fixed framework id, and EditText freezes its text by default. Left alone, the view hierarchy would restore the text again in onRestoreInstanceState, and the filter would run a second time with the same string. I'll call setSaveFromParentEnabled(false) on the SearchView so the restore has a single source: the bundle key this class owns. The helper's comment says so. It's less surprising to have one explicit restore than two.

onQueryTextSubmit already returns true and relies on onQueryTextChange for filtering. The one useful thing it can add is to call clearFocus on the search field when it exists, which dismisses the keyboard so the filtered list is visible. The return value stays true, and I'll update its comment.

Back behaviour changes on purpose. onBackPressed currently finishes and starts WorldClockActivity without calling super. With a field on screen, a user who has typed a filter most likely means back to undo the filter, not to leave. So when searchView is non-null and currentQuery is non-empty, back calls setQuery("", false) and returns. That goes through onQueryTextChange with "", and the adapter's filter probably treats an empty constraint as "show everything". Only with an empty query does the old finish-then-start sequence run, still without super. I'll rewrite that comment, and the class comment, to describe the two steps.

Take an example. On a fresh launch the user types "Tok". Today nothing happens, since no view delivers text to the listener. With the change, onQueryTextChange("Tok") sets currentQuery to "Tok" and calls getFilter().filter("Tok"), and the list narrows once the asynchronous filter publishes. If the device rotates, outState gets "Tok" under the key. The new instance's onCreate builds a fresh adapter over the full catalogue, attaches the field, and restoreQuery calls setQuery("Tok", false). That re-runs the filter, so the user sees the same narrowed list and the same text.

Next, pressing back with "Tok" in the field. Today back finishes the screen and opens WorldClockActivity. Now it clears the text and currentQuery becomes "", and the screen stays open with the full list. A second back, with currentQuery empty, finishes and opens WorldClockActivity as before.

Callers that start this activity do so with a plain Intent to SelectClockActivity, with no extras. Nothing about the entry point changes. The public fields adapter, binding and viewModel keep their names and types, and the new fields and helpers are private.

A test should pin down several things. After onCreate there is a SearchView whose top is constrained to the header and above the list. Setting text "Tok" calls the adapter's filter with "Tok". Recreating the activity with a bundle holding "Tok" puts "Tok" back in the field and filters once. The first back with a non-empty query leaves the activity running with an empty query, and back with an empty query finishes and launches WorldClockActivity.

@@ -2,9 +2,11 @@
  * A screen for picking a time zone to add as a new clock. onCreate inflates the layout by hand and
  * checks that the header and recycler view both exist. It then builds the binding, sets the
  * content view and lists TimeZoneCatalog's zones through an adapter that shares the lazily created
- * ClockViewModel. Search text changes are passed to the adapter's filter, and pressing back closes
- * this screen and opens WorldClockActivity. onQueryTextChange depends on onCreate having run
- * first, because only onCreate assigns the adapter.
+ * ClockViewModel. A search field is placed between the header and the list, and its text changes
+ * are passed to the adapter's filter. The current query survives recreation through the saved
+ * instance state. Pressing back first clears a non-empty query; with an empty query it closes this
+ * screen and opens WorldClockActivity. onQueryTextChange depends on onCreate having run first,
+ * because only onCreate assigns the adapter.
  */
 package com.example.alltoolbox.worldclock;
 
@@ -44,11 +46,23 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle key under which the current search query is saved.
+     */
+    private static final String STATE_QUERY = "select_clock_query";
+    /**
      * Assigned in onCreate. onQueryTextChange fails its null check if it runs before then.
      */
     public SelectWorldClockAdapter adapter;
     public HeaderRecyclerBinding binding;
     /**
+     * Created in onCreate and placed between the header and the list. Null before then.
+     */
+    private SearchView searchView;
+    /**
+     * Last text passed to onQueryTextChange, never null. Saved in onSaveInstanceState.
+     */
+    private String currentQuery = "";
+    /**
      * The view model is built on the first getValue call, which happens when onCreate creates the
      * adapter. It is obtained through a ViewModelProvider scoped to this activity.
      */
@@ -57,7 +71,10 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         // Returning true marks submit as handled. Filtering is already driven by
-        // onQueryTextChange.
+        // onQueryTextChange, so submit only drops focus to hide the keyboard.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -111,6 +128,9 @@
                     throw null;
                 }
                 ((ImageView) ((HeaderBinding) binding5.header).navigationIcon).setOnClickListener(new ViewClickListener(13, this));
+                // The adapter exists by now, so restoring the query can filter it right away.
+                attachSearchView(layout, recyclerView);
+                restoreQuery(savedInstanceState);
                 return;
             }
             missingId = R.id.recycler_view;
@@ -121,8 +141,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Creates the search field and places it below the header, stretched to the full width, with
+     * the recycler view moved down to start below it. The field does not save its own state; the
+     * query is saved by onSaveInstanceState and reapplied by restoreQuery instead, so the filter
+     * runs once on recreation.
+     */
+    private void attachSearchView(ConstraintLayout layout, RecyclerView recyclerView) {
+        SearchView search = new SearchView(this);
+        search.setId(View.generateViewId());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("Search time zones");
+        search.setSaveFromParentEnabled(false);
+        search.setOnQueryTextListener(this);
+
+        ConstraintLayout.LayoutParams searchParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.topToBottom = R.id.header;
+        searchParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        searchParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(search, searchParams);
+
+        // The list keeps its other constraints; only its top edge is moved under the search field.
+        ConstraintLayout.LayoutParams listParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        listParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        listParams.topToBottom = search.getId();
+        recyclerView.setLayoutParams(listParams);
+
+        searchView = search;
+    }
+
+    /**
+     * Puts a query saved by onSaveInstanceState back into the search field. Setting the text calls
+     * onQueryTextChange, which filters the adapter created just before.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || searchView == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_QUERY);
+        if (saved != null && !saved.isEmpty()) {
+            searchView.setQuery(saved, false);
+        }
+    }
+
     @Override
     public final boolean onQueryTextChange(String s) {
+        currentQuery = s == null ? "" : s;
         SelectWorldClockAdapter selectWorldClockAdapter = adapter;
         Intrinsics.checkNotNull(selectWorldClockAdapter);
         // Android's Filter runs the filtering asynchronously and then publishes the results to the
@@ -132,9 +197,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // This replaces the default back behavior: super is not called, and WorldClockActivity is
-        // started explicitly after finish.
+        // A non-empty query is cleared first, which shows the full list again through
+        // onQueryTextChange. Only with an empty query does back leave this screen; then super is
+        // not called, and WorldClockActivity is started explicitly after finish.
+        if (searchView != null && !currentQuery.isEmpty()) {
+            searchView.setQuery("", false);
+            return;
+        }
         finish();
         startActivity(new Intent(this, WorldClockActivity.class));
     }
